The entertainment setup screen handles its failure cases badly. If the unfinished setup group has already disappeared from the bridge, pressing back throws and crashes the app. Confirming an empty room selection also crashes. An empty light selection silently opens the positioning step with no lights. When deleting the setup group fails, the spinner just stops and nothing explains why back did nothing. Each of these should be reported to the user, or recovered from, so the flow stays usable and the user knows what to do next.

Back presses on this screen first go through registerRewardListener. When there is exactly one back stack entry, a FragmentSelectGroup and a non-empty setup group id, the method turns on the loading appearance and then looks the group up with HueHelper.getGroupWith. If the lookup returns null, it throws an IllegalArgumentException with the text "Group setup is not exits". The throw happens inside onBackPressed, so it crashes the activity. It also leaves the loading state switched on just before the throw.

A missing group is not an unusual case. The setup group lives on the bridge, and it can be removed from another client, by a bridge reset, or by an earlier deletion whose success callback never came back. So a crash here is the wrong response. If the group is already gone, the deletion that back was supposed to trigger has nothing left to do.

My fix is to look the group up before touching the loading appearance. When the group is missing, I clear the stale id with mEntertainmentSetupPresenter.setGroupSetupId("") and return false, so onBackPressed falls through to super.onBackPressed. The presenter cannot be null at that point, because groupSetupId is only non-empty when it came from the presenter. Clearing the id matters as much as not throwing. If the id stayed set, every later back press on that screen would look the group up again and find nothing again.

Take a concrete case: groupSetupId is "5", and group 5 no longer exists on the bridge. Today the FragmentSelectGroup starts loading, the exception is thrown, and the app dies. With the new lines, the fragment never enters the loading state, the id becomes "", registerRewardListener returns false, and startServiceIfRunning also returns false. The synchronization fragment cannot be present on the room selection step, so the normal back then pops room selection and the user is back on the group list.

I considered showing a dialog in this case as well. There is nothing the user needs to act on, though, and the outcome is exactly what they asked for by pressing back. So the quiet recovery is the better behaviour.

onSelectGroup has the same problem. A null or empty selection throws IllegalArgumentException("Select group can not be empty"). That selection comes straight from the user's interaction with FragmentSelectGroup, so it is input validation, not a programming error. An empty list today crashes the app. With the change, an informing dialog says that at least one room must be selected, and the method returns without opening light selection. The user stays where they were.

The light step has a quieter version of the same gap. onSelectedLightContinue stores whatever list it gets and shows the confirmation dialog. If mSelectedLightIds is null, showLocatedLightsFragment falls back to an empty ArrayList, so FragmentLocatedLights opens with no lights to place. That is worse than a crash in one way: the user is sent into a step that cannot succeed, and nothing tells them why. I check for an empty or null light selection in both places. onSelectedLightContinue reports it before offering the "lights are ready" confirmation. showLocatedLightsFragment reports it instead of falling back to an empty list. By the time the dialog button is pressed the field should already be non-empty, but the field belongs to the base class and resetEntertainment probably touches it. I would rather the second check reports the problem than rebuilds the old silent fallback. That fallback list was the only purpose of the local lightIds, so it goes away, and the fragment now always receives a copy of mSelectedLightIds.

The deletion failure path is the last gap. requestCallback.onRequestHueError only removes the loading appearance. From the user's side, back did nothing at all, and there is no hint that the bridge request failed. I add a dialog saying that the unfinished area could not be removed and suggesting a check of the bridge connection. The setup group id stays set on failure, so pressing back again retries the deletion. The comment there says so, which is the right behaviour for a transient network problem.

All of these reports go through one small helper. It reuses showConfirmationDialog and therefore InformDialog, which the screen already uses for the light confirmation. The existing confirmation gives InformDialog a listener that only opens the next fragment and never dismisses anything itself, so the dialog probably closes on its own when its button is pressed. I can pass a listener that does nothing. The callback name IHueRequestUICallback suggests the result arrives on the UI thread, which I still need to confirm. It can, however, arrive after the user has left the screen. So the helper shows nothing when isFinishing() is true, rather than trying to attach a dialog fragment to an activity that is going away.

For the texts I define private constants in the class: a title, a button label, and one message per case. The existing dialog pulls its texts from string resources, and ideally these would live there too. I keep them local here so the change stays within this class, and they can be moved into resources later without touching the logic. Nothing outside the class depends on these values, and REQ_EDIT and every public callback keep their signatures.

Two comments and the class header describe the old behaviour and need updating. The header says only that the group is deleted and back is replayed after success. It should now also say that a failed deletion is reported, that an already-missing group is forgotten so the normal back runs, and that empty room or light selections are reported. The javadoc on registerRewardListener says "a missing group throws" and describes the loading state being shown before the lookup. Both stop being true. The inline comment in onSelectGroup that says an empty selection throws has to go too.

The two exceptions in this class, in onSelectGroup and registerRewardListener, disappear. That is intended, because both guarded user-reachable states rather than broken invariants. The existing test creates the screen through an activity controller and should still build it the same way. A test should pin down four things. Calling onSelectGroup with an empty list does not throw and leaves a fragment tagged InformDialog.TAG. Calling onSelectedLightContinue with an empty list shows that dialog and adds no FragmentLocatedLights. A back press with a setup id whose group is absent from the bridge clears the id and pops the back stack. After onRequestHueError, the loading appearance is off, the dialog is present and the setup id is unchanged.

@@ -4,8 +4,10 @@
  * confirmation dialog before FragmentLocatedLights. Located positions go to
  * onUpdateEntertainmentGroup, and a successful start shows the synchronization fragment. Back
  * presses are checked first: with one back stack entry, a FragmentSelectGroup and a pending setup
- * group id, that group is deleted on the bridge and back is replayed after success; when the
- * synchronization fragment is present, synchronization is stopped before the normal back.
+ * group id, that group is deleted on the bridge and back is replayed after success, a failed
+ * deletion is reported in a dialog, and a group already missing from the bridge is forgotten so
+ * the normal back runs; when the synchronization fragment is present, synchronization is stopped
+ * before the normal back. An empty room or light selection is reported instead of advancing.
  * Returning from ScreenEntertainmentEdit, or finishing setup, rebuilds the list.
  */
 package mobi.zenvatia.huenotification.screen_entertainment.screen_entertainment_setup;
@@ -51,6 +53,18 @@
      */
     public static final int REQ_EDIT = 1;
 
+    /**
+     * Texts of the dialog shown when the setup flow cannot go on; the user stays on the current
+     * step.
+     */
+    private static final String ERROR_TITLE = "Entertainment setup";
+    private static final String ERROR_BUTTON_TEXT = "OK";
+    private static final String ERROR_NO_ROOM_SELECTED = "Select at least one room to continue.";
+    private static final String ERROR_NO_LIGHT_SELECTED = "Select at least one light to continue.";
+    private static final String ERROR_DELETE_SETUP_GROUP =
+            "The unfinished entertainment area could not be removed from the bridge. "
+                    + "Check the bridge connection and press back again.";
+
     @BindView(R.id.toolBar)
     Toolbar mToolbar;
 
@@ -138,10 +152,11 @@
 
     /**
      * All four conditions are needed: a FragmentManager, exactly one back stack entry, a
-     * FragmentSelectGroup and a non-empty setup group id. When they hold, the loading state is
-     * shown, the group is looked up on the bridge (a missing group throws), and its deletion
-     * reports to requestCallback through UpdateRoomListener. Returning true makes the back press
-     * wait for that result.
+     * FragmentSelectGroup and a non-empty setup group id. When they hold, the group is looked up on
+     * the bridge. A group that no longer exists has nothing left to delete, so its id is cleared
+     * and false is returned to let the normal back run. Otherwise the loading state is shown and
+     * the deletion reports to requestCallback through UpdateRoomListener. Returning true makes the
+     * back press wait for that result.
      */
     private boolean registerRewardListener() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -151,13 +166,16 @@
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 1 && selectGroupFragment != null && selectGroupFragment instanceof FragmentSelectGroup
                 && !TextUtils.isEmpty(groupSetupId)) {
 
+            Group groupSetup = HueHelper.getGroupWith(groupSetupId, BridgeSingleton.getInstance());
+
+            if (groupSetup == null) {
+                // The unfinished group is already gone from the bridge, so there is nothing left to
+                // delete. The stale id is dropped and the normal back runs instead of crashing.
+                mEntertainmentSetupPresenter.setGroupSetupId("");
+                return false;
+            }
+
             ((FragmentSelectGroup) selectGroupFragment).updateLoadingAppearance(true);
-
-            Group groupSetup = HueHelper.getGroupWith(groupSetupId, BridgeSingleton.getInstance());
-
-            if (groupSetup == null) {
-                throw new IllegalArgumentException("Group setup is not exits");
-            }
 
             HueHelper.deleteGroup(groupSetup,
                     BridgeSingleton.getInstance(),
@@ -190,9 +208,11 @@
 
     @Override
     public void onSelectGroup(List<String> mSelectedGroupIds) {
-        // An empty or null selection throws rather than opening light selection with no groups.
+        // An empty or null selection is reported and the user stays on room selection rather than
+        // opening light selection with no groups.
         if (mSelectedGroupIds == null || mSelectedGroupIds.isEmpty()) {
-            throw new IllegalArgumentException("Select group can not be empty");
+            showErrorDialog(ERROR_NO_ROOM_SELECTED);
+            return;
         }
         showFragmentSelectLight(HueGroupHelper.getGroups(mSelectedGroupIds, BridgeSingleton.getInstance()),
                 null, R.id.screen_entertainment_fragment_root);
@@ -200,6 +220,11 @@
 
     @Override
     public void onSelectedLightContinue(List<String> mSelectedLightIds) {
+        // Without lights there is nothing to locate, so the confirmation is not offered.
+        if (mSelectedLightIds == null || mSelectedLightIds.isEmpty()) {
+            showErrorDialog(ERROR_NO_LIGHT_SELECTED);
+            return;
+        }
         // Stored for showLocatedLightsFragment, which runs only when the dialog button is pressed.
         this.mSelectedLightIds = mSelectedLightIds;
         showConfirmationDialog(
@@ -228,10 +253,14 @@
     }
 
     private void showLocatedLightsFragment() {
-        ArrayList<String> lightIds = new ArrayList<>();
+        // The selection may have been reset since the dialog was shown; locating no lights cannot
+        // succeed, so the user is told instead of being sent to an empty step.
+        if (mSelectedLightIds == null || mSelectedLightIds.isEmpty()) {
+            showErrorDialog(ERROR_NO_LIGHT_SELECTED);
+            return;
+        }
         addFragmentToBackStack(R.id.screen_entertainment_fragment_root,
-                FragmentLocatedLights.newInstance(mSelectedLightIds != null ? new ArrayList<>(mSelectedLightIds) : lightIds,
-                        this),
+                FragmentLocatedLights.newInstance(new ArrayList<>(mSelectedLightIds), this),
                 FragmentLocatedLights.TAG);
     }
 
@@ -252,6 +281,18 @@
     private void showEntertainmentGroupFragment() {
         addFragment(R.id.screen_entertainment_fragment_root, FragmentEntertainmentGroup.newInstance(this),
                 FragmentEntertainmentGroup.TAG);
+    }
+
+    /**
+     * Tells the user why the setup flow cannot go on. The button listener does nothing of its own,
+     * and nothing is shown once the screen is finishing.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmationDialog(ERROR_TITLE, message, ERROR_BUTTON_TEXT, view -> {
+        });
     }
 
     private void showConfirmationDialog(String title, String message, String btnText, View.OnClickListener listener) {
@@ -281,6 +322,9 @@
             if (selectGroupFragment != null && selectGroupFragment instanceof FragmentSelectGroup) {
                 ((FragmentSelectGroup) selectGroupFragment).updateLoadingAppearance(false);
             }
+            // The user is told why back did nothing; the setup group id is still set, so pressing
+            // back again retries the deletion.
+            showErrorDialog(ERROR_DELETE_SETUP_GROUP);
         }
 
         @Override
